The tests for adding rules to a terminal's internet control spell out every tap by hand. Tapping days, turning an hour or minute picker, saving and waiting for the screen to close, and reading a row of the rule list are each written out more than once, and the application test spends most of its body walking through the search screen. That hides what each test is about and means a change to the rule screen has to be followed in several places. Make the tests state their scenario briefly, with each step described once. Every present check, value and wait must stay, and the helpers that other tests use must keep working as they are.

The three tests here each tell a short story: block the weekend nights, refuse an incomplete rule, name a single searched application. The code that tells them is mostly view plumbing. The weekend test looks up R.id.rlv, loops over an array of day names, casts a view to DatePickerView, clicks getRightView() and polls isFinishing() before it reaches anything it wants to assert. The scenario has to be dug out of those lines.

The same plumbing comes back in the other tests. The day loop over a fresh String array stands twice, once with five days and once with seven. The DatePickerView cast stands three times, for start_hour, end_hour and end_minute. Clicking the right view and then waiting up to 10 for the rule to finish stands twice, word for word. The cast to TextView followed by getText().toString() stands three times. If the rule screen changes how a day is chosen or how it closes, each of those copies has to be found and altered in the same way.

The application test is a different case. Its walk through the search screen happens once in this class, so it is not duplication here, but it takes most of the method: tapping 自定义, moving to SearchAgreementActivity, typing, starting the search, waiting for the fragment, waiting for two results, tapping one and closing. The point of the test is the last line, a text naming one application. Giving the walk a name lets the method read at the same level as the other two.

So I want one small helper per user step: tapDays, pick, pickSearched and save, plus shown for reading a text out of a row. They go directly after control(), which already opens the screen these steps start from. I make them private. SearchAgreementActivityTest relies on control(), rules() and addRule(), and those keep their signatures and bodies, so that class compiles and gets what it gets today. Nothing outside needs the new steps yet, and a private helper is easy to open up later if that test turns out to want the search walk too.

I consider one larger helper that takes days, times and expected texts and does everything from opening the rule to checking the row. It would be shorter at the call site, but the three tests do not share that shape: one sets no time, one never saves successfully, one picks an application instead of days. Such a helper would need optional arguments and branches, which is harder to read than the repetition it replaces. Separate steps combine freely without any of that.

For tapDays I take the days as varargs. The alternative of passing one string such as "一二三四五" and splitting it is briefer, but it leans on every day name being exactly one character. With varargs the calls keep the same separate labels the arrays hold now. For the weekend test the present loop taps 一, 二, 三, 四 and 五 in that order on the view found under R.id.rlv, and tapDays(rule, "一", "二", "三", "四", "五") looks up the same view and taps the same five in the same order, each still wrapped in assertTrue.

The pick helper takes the view id and the value. Today the weekend test casts the view behind R.id.start_hour and calls setSelected("22"); with pick(rule, R.id.start_hour, "22") the same view receives the same string. The expected title stays 周67，22:00-23:59, so an hour that is not taken over would still make that comparison fail. The refusal test does likewise with "00" for both end_hour and end_minute, and 开始时间和结束时间不能相同 remains the alert it expects after its click.

Saving needs more care, because not every click on the right view is a successful save. In the refusal test both clicks are meant to be turned down, and the screen has to stay open so that the alert can be read and the days can be tapped afterwards. If I used save() there, the wait for isFinishing() would run out and assertNotNull would fail. Those two clicks therefore stay as plain performClick() calls, and the comment on save() says that it is for a complete rule. The difference between the two forms then tells the reader which outcome is expected.

pickSearched takes the search words, the expected number of results and the name to tap. The count stays an argument because it belongs to the scenario: for 王者 the test wants exactly 2 results before it taps 王者荣耀, and a wait for merely some result would be a weaker check. The wait of 10 for the fragment and of 15 for the results stay as they are. The fragment lookup still carries no assertion of its own; if it gave null, the next line would fail on it just as it does now, so I leave that alone.

The comment about tapping only 自定义 explains why the saved text names one application, and that is a fact about the test, not about the walk. It stays in the test, above the call. It remains true, since pickSearched taps 自定义 on the grid and no other item there. The comments about the days that a new rule starts with stay in their tests for the same reason.

For reading rows, shown(added, R.id.title) and shown(added, R.id.text) replace the casts in the weekend test, and the application test uses shown on the second row of the list. In that last test the text compared is still 禁止访问1种应用：王者荣耀, taken from child 1 after rules(control, 2) has waited for two rules. Nothing about the wait or the position moves.

The assertions that now sit inside helpers fail one frame deeper than before, but the stack trace still passes through the test method, so finding the failing step is no harder. The lambdas capture only parameters and locals that are never reassigned, so they compile as they do in the tests. None of the helpers needs a throws clause as far as I can tell, because rules() and addRule() probably already use the same kinds of calls without one; that is worth confirming at the first compile.

The file's opening comment describes the package-private helpers by name, so I add a sentence saying that the private ones follow them and what they are for. No new test is needed, since what the tests pin down is the product's behaviour and all three keep every expectation. What should be checked is that they still pass, and that breaking an expected text, such as the title of the weekend rule, still turns the matching test red.

@@ -3,7 +3,8 @@
  * afterwards, or that nothing is sent when a rule is incomplete. The package-private helpers
  * rules(), addRule() and control() are also used by SearchAgreementActivityTest. control() opens
  * the screen from the terminal's details, addRule() opens a new rule of the given kind from the
- * add popup, and rules() waits for an exact rule count before laying out the list.
+ * add popup, and rules() waits for an exact rule count before laying out the list. The private
+ * helpers after them fill in a rule, save it and read its row.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
 
@@ -62,23 +63,56 @@
         return Screens.next(terminal, InternetControlActivity.class);
     }
 
+    /** Taps these days on the rule's day list, which clears the ones that are selected. */
+    private static void tapDays(TimeControlDetailsActivity rule, String... days) {
+        RecyclerView list = rule.findViewById(R.id.rlv);
+        for (String day : days) assertTrue(SignedIn.clickText(list, day));
+    }
+
+    /** Turns one of the rule's hour or minute pickers to this value. */
+    private static void pick(TimeControlDetailsActivity rule, int picker, String value) {
+        ((DatePickerView) rule.findViewById(picker)).setSelected(value);
+    }
+
+    /** Searches for these words from the rule's grid, taps this name among exactly count results and closes the search. */
+    private static void pickSearched(TimeControlDetailsActivity rule, String words, int count, String name) {
+        assertTrue(SignedIn.clickText(rule.findViewById(R.id.grid_view), "自定义"));
+        SearchAgreementActivity search = Screens.next(rule, SearchAgreementActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.search_text).performClick();
+        SearchAgreementFragment results = StandInRule.await(() -> SignedIn.fragment(search.getSupportFragmentManager(), SearchAgreementFragment.class), 10);
+        RecyclerView found = results.getView().findViewById(R.id.rlv);
+        assertNotNull(StandInRule.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count ? found : null, 15));
+        assertTrue(SignedIn.clickText(Screens.laidOut(found), name));
+        search.findViewById(R.id.close).performClick();
+    }
+
+    /** Saves a complete rule and waits for its screen to close; a refused rule keeps its screen open. */
+    private static void save(TimeControlDetailsActivity rule) {
+        rule.getRightView().performClick();
+        assertNotNull(StandInRule.await(() -> rule.isFinishing() ? rule : null, 10));
+    }
+
+    /** What a row of the rule list shows in the text view with this id. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWeekendNightBlockIsAddedToTheTerminal() throws Exception {
         InternetControlActivity control = control();
         rules(control, 1);
         TimeControlDetailsActivity rule = addRule(control, "时间管控");
-        RecyclerView days = rule.findViewById(R.id.rlv);
         // Taps 一 to 五 on the day list; the saved title reads 周67, so these taps clear days that a
         // new rule starts with selected.
-        for (String day : new String[]{"一", "二", "三", "四", "五"}) assertTrue(SignedIn.clickText(days, day));
-        ((DatePickerView) rule.findViewById(R.id.start_hour)).setSelected("22");
-        rule.getRightView().performClick();
-        assertNotNull(StandInRule.await(() -> rule.isFinishing() ? rule : null, 10));
+        tapDays(rule, "一", "二", "三", "四", "五");
+        pick(rule, R.id.start_hour, "22");
+        save(rule);
 
         View added = rules(control, 2).getChildAt(1);
         // The new rule is the second row, and a time rule of this kind blocks access.
-        assertEquals("周67，22:00-23:59", ((TextView) added.findViewById(R.id.title)).getText().toString());
-        assertEquals("禁止上网", ((TextView) added.findViewById(R.id.text)).getText().toString());
+        assertEquals("周67，22:00-23:59", shown(added, R.id.title));
+        assertEquals("禁止上网", shown(added, R.id.text));
     }
 
     @Test
@@ -86,14 +120,13 @@
         InternetControlActivity control = control();
         rules(control, 1);
         TimeControlDetailsActivity rule = addRule(control, "时间管控");
-        ((DatePickerView) rule.findViewById(R.id.end_hour)).setSelected("00");
-        ((DatePickerView) rule.findViewById(R.id.end_minute)).setSelected("00");
+        pick(rule, R.id.end_hour, "00");
+        pick(rule, R.id.end_minute, "00");
         rule.getRightView().performClick();
         assertEquals("开始时间和结束时间不能相同", Screens.alert(rule));
 
-        RecyclerView days = rule.findViewById(R.id.rlv);
         // Taps all seven days, which clears each one, so saving now shows the day alert.
-        for (String day : new String[]{"一", "二", "三", "四", "五", "六", "日"}) assertTrue(SignedIn.clickText(days, day));
+        tapDays(rule, "一", "二", "三", "四", "五", "六", "日");
         rule.getRightView().performClick();
         // The alert is polled because the earlier alert may still be the one read.
         assertEquals("请选择星期", StandInRule.await(() -> "请选择星期".equals(Screens.alert(rule)) ? "请选择星期" : null, 10));
@@ -108,18 +141,9 @@
         TimeControlDetailsActivity rule = addRule(control, "应用管控");
         // Only 自定义 is tapped, so no grid category is selected and the rule names the searched
         // application alone.
-        assertTrue(SignedIn.clickText(rule.findViewById(R.id.grid_view), "自定义"));
-        SearchAgreementActivity search = Screens.next(rule, SearchAgreementActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("王者");
-        search.findViewById(R.id.search_text).performClick();
-        SearchAgreementFragment results = StandInRule.await(() -> SignedIn.fragment(search.getSupportFragmentManager(), SearchAgreementFragment.class), 10);
-        RecyclerView found = results.getView().findViewById(R.id.rlv);
-        assertNotNull(StandInRule.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2 ? found : null, 15));
-        assertTrue(SignedIn.clickText(Screens.laidOut(found), "王者荣耀"));
-        search.findViewById(R.id.close).performClick();
-        rule.getRightView().performClick();
-        assertNotNull(StandInRule.await(() -> rule.isFinishing() ? rule : null, 10));
+        pickSearched(rule, "王者", 2, "王者荣耀");
+        save(rule);
         // With a single pick, the saved rule's text reads 1种应用 and names only 王者荣耀.
-        assertEquals("禁止访问1种应用：王者荣耀", ((TextView) rules(control, 2).getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("禁止访问1种应用：王者荣耀", shown(rules(control, 2).getChildAt(1), R.id.text));
     }
 }
